When a user has no awards, the awards screen finishes loading and then shows an empty area with no text at all. The user cannot tell whether they have won nothing, whether the page is broken, or whether something is still on its way. Please have the screen say plainly, in Chinese like the rest of the page, that there are no awards once a load has succeeded and there is nothing to list. Screen readers should be able to pick it up too. It must not appear during the first load, after a failed load, or while awards are on screen.

The gap sits in onSuccess. The comment above the parsing says the content view goes up first, so a reply with no awards still clears the loading view. After that, the only thing that touches the list is the block guarded by awardList != null && awardList.size() > 0. For a user with no awards that block is skipped, nothing else happens, and the content view is left holding a list with no rows. The loading view is gone, no error appears, and the page says nothing.

The reply "[]" shows it. Parsing probably gives an array of length zero and then a list of size 0, so the condition is false under the present lines. mItems stays as it was, which on a first load is empty, and the adapter has nothing to show. With the new lines the same condition is still false and mItems is still untouched, but the method then asks whether mItems is empty, gets true, and turns on the notice 暂无奖品 in the middle of the list area.

What I test matters. The tempting condition is the size of the reply, but the comment in onSuccess states that a reload returning nothing leaves the previous awards on screen. If the notice followed the reply, a second load answering "[]" after a first load of two awards would print "no awards" across two visible awards. Asking mItems instead ties the notice to what the user sees: in that sequence mItems still holds 2 entries, isEmpty() is false, and the notice stays off. Whether an empty reload ought to clear the old rows is a separate decision, already made in the code, and I leave it alone.

A null list goes the same way as an empty one. The existing condition already lumps the two together, and I see no ground here for splitting them. If nothing is held after a null result, the notice appears; if earlier awards are held, it does not. A reply that makes the parser throw never reaches my call, so that case behaves as it does today.

There are several ways to put text there. The state layout may have an empty view of its own, but these lines only use its loading, content and error views, and I would be guessing at a method on a shared class. I could add a placeholder object to mItems, since it is a List<Object>, and register a provider for it with the adapter. That would put something that is not an award in the award list, make the item count 1 for a user with none, and force every later isEmpty check to know about the placeholder.

Another route is to add a TextView next to the list. That depends on what the parent of the RecyclerView is and on how the state layout treats its children when it switches views, and the layout resource is probably shared with other screens. I would rather not alter a shared layout or slip an extra child into a container whose switching logic would still have to be checked.

An item decoration avoids all of that. RecyclerView calls a decoration's onDraw when it draws itself, with or without rows, so it works precisely when the adapter is empty. It lives wholly in this fragment, leaves the view tree and the adapter count as they are, and because it draws as part of the list it goes away whenever the state layout hides the list. It overrides no item offsets, so rows keep their positions. I attach it right after the adapter is set, before the loading view goes up and the first load starts, so it exists before any answer can arrive.

The on/off state lives in the decoration and not in a fragment field. A fragment can build its view again while its fields survive, and a leftover flag would then make the new list claim there are no awards before its own load has answered. A fresh decoration starts with mVisible false, so each new view begins silent without any reset for someone to forget. That covers the loading period too: nothing turns the notice on until a successful answer comes in.

onFail needs a line as well. Suppose one load succeeds with nothing and a later one fails: the error view goes up, but the list underneath would still carry the notice and its spoken description. A failed load tells us nothing about how many awards the user has, so I turn the notice off there. If the next attempt succeeds, onSuccess decides afresh.

For the drawing, drawText takes a baseline and not a centre, so the vertical position needs a correction. Take a list 1000 wide and 1600 high with padding of 20 on every side. The horizontal centre is (20 + 1000 - 20) / 2 = 500 and the vertical one is (20 + 1600 - 20) / 2 = 800. With an ascent of -44 and a descent of 12, half their sum is -16, so the baseline lands at 816 and the glyphs sit around 800. Reading the padding from the parent means the text stays centred in the usable area even if the padding is uneven.

The text size is given in sp and converted through the display metrics, so it follows the user's font setting. Four characters at 16sp fit on one line even when that setting is generous, so I do not bring in text wrapping. The colour is the platform's plain grey. How it reads against the list's background has to be checked on a device, since that is a matter of looks and not of logic.

Drawn text is invisible to a screen reader, because no view holds it. I therefore set the same words as the content description of the list while the notice is on, and null while it is off. Null assumes the layout gives the list no description of its own, which is probably so but worth a glance. Both updates and the invalidate call sit in one small method, so what is drawn and what is described cannot drift apart.

Callers notice nothing in how they use the fragment. ThirdTabFragment opens it with newInstance(mUserId), and that signature is untouched. MeScreensTest finds this screen by the title 我的奖品 and then looks for a RecyclerView in its view; since no view is added or swapped, that lookup still finds the same list. The one visible difference is the text, and the spoken description with it, for a user with nothing to show.

A test should pin the decision more than the pixels. After onSuccess("[]") on a fresh screen, the list's content description should be 暂无奖品 and the adapter count still 0. After a reply with one award it should be null. The two sequences that matter most are an award followed by "[]", which must leave the description null with the award still there, and "[]" followed by onFail, which must clear it. Before any answer arrives, the description should be null too.

@@ -4,12 +4,18 @@
  * back and creates the presenter. onCreateView builds the list and starts the first load. The
  * presenter answers through onSuccess with a JSON array of awards, or through onFail.
  * TryToLoadContentImplement, the retry hook, repeats the same load for the same user id.
+ * When a load succeeds and there is still nothing to list, a short notice is drawn in the middle
+ * of the list area.
  */
 package com.valviria.zdbooklibrary.ui.fragment.third.child;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,10 @@
      */
     private List<Object> mItems = new ArrayList<>();
     private MultiTypeAdapter mMultiTypeAdapter;
+    /**
+     * Created anew with each view, so a rebuilt list starts without the notice.
+     */
+    private EmptyNoticeDecoration mEmptyNotice;
     private RecyclerView mRecyclerView;
     private MyAwardPresenter mPresenter;
 
@@ -94,11 +104,16 @@
                 mMultiTypeAdapter.notifyDataSetChanged();
             }
         }
+        // Decided by what is on screen and not by the reply, because earlier awards may have
+        // stayed.
+        showEmptyNotice(mItems.isEmpty());
     }
 
     @Override
     public void onFail(int errorCode, String errorMsg)
     {
+        // A failed load does not tell whether the user has awards.
+        showEmptyNotice(false);
         stateLayout.showErrorView();
     }
 
@@ -130,6 +145,11 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity, 1);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mMultiTypeAdapter);
+        //没有奖品时显示的提示
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                EmptyNoticeDecoration.TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        mEmptyNotice = new EmptyNoticeDecoration(textSize);
+        mRecyclerView.addItemDecoration(mEmptyNotice);
         // The loading view stays up until onSuccess or onFail replaces it.
         stateLayout.showLoadingView();
         mPresenter.loadAllData(mUserId);
@@ -140,4 +160,57 @@
     {
         mPresenter.loadAllData(mUserId);
     }
+
+    /**
+     * Turns the notice on or off. The text is drawn and belongs to no view, so the list also
+     * carries it as its content description for screen readers.
+     */
+    private void showEmptyNotice(boolean visible)
+    {
+        mEmptyNotice.setVisible(visible);
+        mRecyclerView.setContentDescription(visible ? EmptyNoticeDecoration.TEXT : null);
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Draws a one-line notice in the middle of the list. A decoration is drawn even when the
+     * adapter has no items, and it adds neither a row nor a view.
+     */
+    private static class EmptyNoticeDecoration extends RecyclerView.ItemDecoration
+    {
+        static final String TEXT = "暂无奖品";
+        static final int TEXT_SIZE_SP = 16;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean mVisible = false;
+
+        /**
+         * @param textSize text size in pixels
+         */
+        EmptyNoticeDecoration(float textSize)
+        {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(textSize);
+        }
+
+        void setVisible(boolean visible)
+        {
+            mVisible = visible;
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state)
+        {
+            if (!mVisible)
+            {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            // drawText expects the baseline, so the text is shifted to sit around centerY.
+            float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+            c.drawText(TEXT, centerX, baseline, mPaint);
+        }
+    }
 }
